When one of the common request headers cannot be read or is rejected, the request often loses other headers that have nothing wrong with them. For example, a bad clientId also drops osVersion, clientModel, mac, androidID, aaid and channel, so the server cannot tell which device or channel is calling.

A failure in any single header should cost the request that header only, and the analytics report should name the header that failed. Header order, values and the existing per-value reports stay as they are, and so does the device-info hiding check, including when it fails.

addCommonHeaders puts all of its work inside one outer try. Inside that, clientModel, mac, androidID, aaid and channel each have a smaller try around addHeader, whereas language, appId, clientId and osVersion have none. An exception from any of those four goes straight to the outer catch, and every header after the failing one is skipped. The smaller try blocks show the intent that one bad value should not harm its neighbours, but the intent is only half carried out.

There is a second gap of the same kind. The calls to AppConfig2.getDeviceModel, getMacAddress, getAndroidId and getAaid stand just outside the inner try blocks. If one of them throws, its inner catch cannot see it, so the outer catch again ends the whole sequence. Guarding only the first four headers would leave this second path open, so I want to cover both.

Take a clientId of "demo" followed by a line break. OkHttp refuses control characters such as a line break in a header value and throws IllegalArgumentException. Today the request leaves with language and appId only, and the single report starts with "err:", so it does not say by itself which step broke unless the exception message happens to mention it. With the new lines, clientId alone is missing, osVersion and everything after it are still added, and the report starts with "clientId err:".

As a second example, suppose getMacAddress throws while device info is not hidden. At present mac, androidID, aaid and channel are all lost. Afterwards the failed read is reported as "mac err:" plus the exception message, macAddress becomes null, and the existing null check skips the header. The code then goes on to androidID, aaid and channel as usual.

The cure is a small private helper, guardHeader, which runs one step, returns its result, and on an exception prints the stack trace, sends an "addHeader-err" message that starts with the header name, and returns null. Returning the block's result lets the same helper serve both cases: it can wrap an addHeader call whose result is ignored, or a getter whose null result the following let already understands. I make it inline because it runs several times on every request and its lambdas are trivial.

The file's own habit would be to copy the five-line catch around each of the remaining calls. That means eight more near-identical blocks, and the getter cases would need either nested try blocks or much re-indentation. Moving everything, including the existing inner blocks, into a more elaborate helper would also work, but those blocks report the rejected value under short labels such as "dm:" and "m:". I prefer to leave them and their texts alone, because somebody may filter analytics on them. The channel block already reports exactly "channel err:" and the message, which is the form guardHeader produces, so that one can use the helper without any difference in output.

The outer try stays. It still protects the isHideDeviceInfo check, and that check should not become a guarded step with a fallback: if it throws, I do not know whether device info may be sent, so sending none is the right result. Channel is then skipped as well, as it is today. It reads from the same getChannelConfig call, so it would probably fail for the same reason anyway. A short comment at the outer catch should say this, since the catch otherwise looks redundant.

Some edge cases need care. guardHeader catches Exception and not Throwable, matching the surrounding code, so an Error still propagates. If reporting to buriedPoint itself throws inside the helper, the exception reaches the outer catch just as it would from an inner catch now. A getter that returns null without throwing produces no report, because the helper only passes the null on. When several headers fail in one request there will now be several reports where there used to be one, which is a visible but wanted consequence.

Callers need no change. addCommonHeaders keeps its name and signature, and other code that fetches the account service or puts values on buriedPoint is not involved. The KDoc does have to change, because it states that a failure in language, appId, clientId or osVersion skips every header after it, which will no longer be true.

A test should build a Request.Builder, make the configured clientId contain a line break, call addCommonHeaders, and check that clientId is absent while language, appId, osVersion and channel are present. A second case should make one AppConfig2 getter throw and check that the later headers survive. A third should make the isHideDeviceInfo check fail and assert that mac, androidID and aaid are not sent. How easily AppConfigHolder and AppConfig2 can be replaced in a unit test still has to be checked.

@@ -118,19 +118,43 @@
     }
 
     /**
-     * Adds headers in a fixed order. Each optional header has its own try, so a value that
-     * addHeader rejects drops only that header and is reported to buriedPoint. A failure in
-     * language, appId, clientId or osVersion goes to the outer catch, which skips every header
-     * after it.
+     * Runs one step of addCommonHeaders, either reading a value or adding a header, and returns
+     * its result. An exception is reported to buriedPoint under the header name and gives null,
+     * so the steps after it still run.
+     */
+    private inline fun <T> guardHeader(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            buriedPoint
+                .addMessage("addHeader-err", "$name err:${e.message}")
+                .clear()
+            null
+        }
+    }
+
+    /**
+     * Adds headers in a fixed order. A value that cannot be read, or that addHeader rejects,
+     * drops only its own header and is reported to buriedPoint. If the isHideDeviceInfo check
+     * itself fails, the outer catch skips mac, androidID, aaid and channel.
      */
     fun Request.Builder.addCommonHeaders() {
         try {
             // Sends only "cn" or "en"; any non-Chinese setting maps to "en".
-            addHeader("language", if (AppConfigHolder.getInstance().isChinese()) "cn" else "en")
-            addHeader("appId", AppConfigHolder.getInstance().getAppId())
-            addHeader("clientId", AppConfigHolder.getInstance().getClientId())
-            addHeader("osVersion", Build.VERSION.SDK_INT.toString())
-            val deviceModel = AppConfig2.getDeviceModel()
+            guardHeader("language") {
+                addHeader("language", if (AppConfigHolder.getInstance().isChinese()) "cn" else "en")
+            }
+            guardHeader("appId") {
+                addHeader("appId", AppConfigHolder.getInstance().getAppId())
+            }
+            guardHeader("clientId") {
+                addHeader("clientId", AppConfigHolder.getInstance().getClientId())
+            }
+            guardHeader("osVersion") {
+                addHeader("osVersion", Build.VERSION.SDK_INT.toString())
+            }
+            val deviceModel = guardHeader("clientModel") { AppConfig2.getDeviceModel() }
             deviceModel?.let {
                 try {
                     addHeader("clientModel", it)
@@ -145,7 +169,7 @@
             // mac, androidID and aaid are sent only when the channel config does not hide device
             // info, and each is skipped when its getter returns null.
             if (!AppConfigHolder.getInstance().getChannelConfig().isHideDeviceInfo) {
-                val macAddress = AppConfig2.getMacAddress()
+                val macAddress = guardHeader("mac") { AppConfig2.getMacAddress() }
                 macAddress?.let {
                     try {
                         addHeader("mac", it)
@@ -156,7 +180,7 @@
                             .clear()
                     }
                 }
-                val androidID = AppConfig2.getAndroidId()
+                val androidID = guardHeader("androidID") { AppConfig2.getAndroidId() }
                 androidID?.let {
                     try {
                         // The Android ID is reported to buriedPoint on every request that reaches
@@ -171,7 +195,7 @@
                     }
                 }
 
-                val aaid = AppConfig2.getAaid()
+                val aaid = guardHeader("aaid") { AppConfig2.getAaid() }
                 aaid?.let {
                     try {
 
@@ -185,17 +209,13 @@
                 }
             }
 
-            try {
-                // A null channel is sent as "unknown".
+            // A null channel is sent as "unknown".
+            guardHeader("channel") {
                 addHeader("channel", AppConfigHolder.getInstance().getChannelConfig().channel ?: "unknown")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                buriedPoint
-                    .addMessage("addHeader-err", "channel err:${e.message}")
-                    .clear()
             }
 
         } catch (e: Exception) {
+            // Still needed for the isHideDeviceInfo check: when it throws, no device info is sent.
             e.printStackTrace()
             buriedPoint
                 .addMessage("addHeader-err", "err:${e.message}")
